When a signal's clamp 15 is not unique, the export error lists every affected path with its clamp 15 off value and its PDU. If one of those paths has no off value or no PDU, building that list fails with a NullPointerException, so the user loses the whole hint. Incomplete paths should still be listed, with a question mark for the missing part. Complete paths must read as they do today.

The loop over clamp15List builds one line per path by calling name() on getKlemme15Aus() and getNameAndNumber() on getPdu(). Neither result is checked, so a single path with one of the two missing throws a NullPointerException and every line already collected in the StringBuffer is lost. This text exists to explain a faulty configuration, and an incompletely maintained path is probably most likely in just that situation. I still have to check how often the data model really leaves either part empty, but nothing in the loop protects against it.

Both FIBEX31ExportabilityChecker and FIBEXPlusExportabilityChecker construct this exception from a map entry's key and value and add it to their list of export exceptions. The failure therefore does not come up when the problem is detected, but later, when someone asks for the text. Filtering incomplete paths in the checkers would need the same code twice and would hide paths that belong to the conflict. Skipping them in the loop has the same drawback: with two conflicting paths the user could see only one, which makes a complaint about non-uniqueness hard to understand. So I keep one line per path and substitute only the part that is absent.

For the substitute I choose a plain question mark, held in one constant. A word such as "unknown" would be fixed English inside a text that is probably localized, and a proper translation would need a new resource bundle entry, which is more than this case deserves. Printing null would avoid the crash but means little to a user. The two lookups go into small private methods, one for the off value and one for the PDU, so the loop still reads as a single line format and each part is decided independently.

Take a path whose off value is named OFF_A and whose PDU returns "Door 12" from getNameAndNumber(). Today it gives a newline, a tab and "OFF_A -> Door 12", and it gives exactly the same afterwards. If a second path has the off value OFF_B but no PDU, the present loop throws on it and the first line goes down with it. With the new code the first line stays and the second reads "OFF_B -> ?". A path with a PDU "Door 12" and no off value reads "? -> Door 12", and one lacking both reads "? -> ?".

An empty list still yields an empty string, since the loop body never runs. I do not cover a null element in the list itself, because that would be a programming error and not an incomplete path, and there would be nothing useful to print for it. A test should pin down the unchanged line for a complete path, the three incomplete combinations, and a mixed list in which a complete path is followed by an incomplete one, checking that both lines appear in list order.

@@ -14,6 +14,9 @@
  * 
  */
 public class NotUniqueClamp15FIBEXExportException extends AbstractFIBEXExportException {
+	/** Shown in place of a part that is not set in a clamp 15 path, language independent */
+	private static final String MISSING_PART = "?";
+
 	/** Object holding important information to define exception */
 	private Signal signal;
 	private List<SignalMatrixClamp15Path> clamp15List;
@@ -62,9 +65,37 @@
 
 		for (SignalMatrixClamp15Path path : clamp15List) {
 			// The name of the clamp 15 off value is shown, followed by the PDU name and number.
-			sb.append("\n\t").append(path.getKlemme15Aus().name()).append(" -> ")
-					.append(path.getPdu().getNameAndNumber());
+			// Incomplete paths are listed as well, they belong to the conflict.
+			sb.append("\n\t").append(getClamp15OffName(path)).append(" -> ").append(getPduName(path));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * return the name of the clamp 15 off value of a path
+	 * 
+	 * @param path
+	 *            to describe
+	 * @return name of the value or a placeholder if the path has none
+	 */
+	private String getClamp15OffName(SignalMatrixClamp15Path path) {
+		if (path.getKlemme15Aus() == null) {
+			return MISSING_PART;
+		}
+		return path.getKlemme15Aus().name();
+	}
+
+	/**
+	 * return name and number of the PDU of a path
+	 * 
+	 * @param path
+	 *            to describe
+	 * @return name and number of the PDU or a placeholder if the path has none
+	 */
+	private String getPduName(SignalMatrixClamp15Path path) {
+		if (path.getPdu() == null) {
+			return MISSING_PART;
+		}
+		return path.getPdu().getNameAndNumber();
+	}
 }
